When the book screen goes wrong, the log says nothing about why. A payload without a book leaves the screen unfilled, a lesson reply without lessons is ignored, and a guide video error closes the screen, all without a trace. Failed lesson and module requests pass on a fixed timeout text and drop the actual exception. An unknown themType quietly gets the first video. Each of these cases should leave a log entry that states the cause and identifies the book concerned, so that a fault can be diagnosed. What the user sees must not change.

Several different faults on this screen end in much the same way for whoever investigates them: something is missing or the screen closes, and the code records no reason. The payload check, the lesson reply, the module reply, the playback error and the choice of guide video each have a branch that loses the cause. I want each of those branches to say which one was taken and for which book, while the behaviour stays as it is.

The first silent branch is in setActivity. The line that assigns book ends in an elvis return, so a payload whose book is null stops the setup there, and the comment above it confirms that everything below is skipped. The user is left with an unfilled screen. GetBookCommon opens this screen through an Intent, so the payload is probably assembled outside this class, and a warning that names the extra, BookFunOrNewOnLineData, points to the right side of that handover.

The lesson callback has two more silent returns, one for a null reply and one for a reply whose apiOsLessonOut is null. Both leave the current rows unchanged, and nothing distinguishes them afterwards. They are different faults, because the first means there was no reply object at all and the second means an object arrived without its lessons. I therefore split the two elvis returns into explicit null checks with separate messages. A list that arrives empty is a third case, since the request succeeded and there is still nothing to show, so it gets its own warning before setAdapter receives it as it does today.

The failure callbacks lose the most information. Both onFailures methods receive an exception and ignore it, passing only the text 请求超时 to requestBackLogShow. That text speaks of a timeout whatever the exception was, so a parsing error and a dropped connection look alike. I log the exception itself at error level, which keeps its type and stack trace. The existing call and its text stay, because changing what the user reads is a separate decision.

The onError callbacks already hand msg to requestBackLogShow, so some of the cause probably reaches the user. What is missing there is the link between that message and a particular book or unit. I log msg together with the identifiers at warning level, because an answer that reports an error is less unexpected than a request that fails with an exception.

A playback error has the most visible effect with the least explanation. In STATE_ERROR the listener calls finish(), so the screen disappears, and to the user this may look like a crash. I considered hiding the video instead of closing the screen, but that would change behaviour and go beyond diagnostics. Logging just before finish() is enough to tell this exit apart from the back button. The callback receives only a playState, so the message cannot give the player's own error; it gives the book and its themType, which decides the video.

The choice of video has a related gap. In setGuidLoad the else branch returns the same resource as themType 1, so a theme the app does not know is indistinguishable from a correct one. I turn that branch into a block that warns and then yields the same path. After the when expression I also log guidPath at debug level, so a later playback error can be matched with the URL that was chosen.

For the identifiers I prefer one small helper, bookForLog, over repeating the fields in every message. It prints bookId, lessonCode and themType in a fixed order, which makes the entries easy to search. A second helper, resourceForLog, prefixes the bookId and unitId of the ResourceOut, because a module request concerns a resource whose bookId may differ from that of the open book. I label that value resBookId so that the two ids cannot be confused within one entry. The helpers use safe calls on book, so a missing value prints as null and cannot cause a new failure.

I use android.util.Log directly, with a constant tag. The name StringTUtils.requestBackLogShow hints at logging, but it takes a context and a text and is probably meant for the user, so routing more detail through it could put internal identifiers on the screen. I call the constant LOG_TAG rather than TAG because a base class may already define a TAG.

Take a book with bookId 12, lessonCode A1 and themType 9, and a lesson reply whose apiOsLessonOut is null. At present the callback returns at the second elvis and the log stays empty. With the new lines it still returns without calling setAdapter, but the log contains "Lesson reply has no apiOsLessonOut, bookId=12, lessonCode=A1, themType=9". For the same book, setGuidLoad currently picks R.raw.lianxin without comment; afterwards it picks the same video and warns "Unknown themType, using the first guide video, bookId=12, lessonCode=A1, themType=9".

One case deliberately gets no warning. An empty module list still opens the module screen, as the comment beside the null branch says, so the user can see that result directly. Only the null list, which ends in the msg_data_error toast, gets an entry. The two null checks in the lesson callback must also keep their order, because apiOsLessonOut can only be read once t is known to be non-null.

A test should pin down both the entries and the unchanged behaviour. With a log shadow such as Robolectric's, it can check that a null reply and a null apiOsLessonOut produce different messages and leave the rows alone, and that onFailures records the same exception instance it was given. For the video, it should check that themType 9 and themType 1 yield the same path and that only 9 produces the warning. A playback error must still finish the activity.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,24 @@
      */
     private var osList: List<OsLessonOut> = mutableListOf()
 
+    companion object {
+        private const val LOG_TAG = "NewPhoKidActivity"
+    }
+
+    /**
+     * Identifies the open book in log messages. A field prints as null when the book or the value
+     * itself is missing.
+     */
+    private fun bookForLog(): String =
+        "bookId=${book?.bookId}, lessonCode=${book?.lessonCode}, themType=${book?.themType}"
+
+    /**
+     * Identifies a module request in log messages: the resource's own book and unit, followed by
+     * the open book.
+     */
+    private fun resourceForLog(resourceOut: ResourceOut): String =
+        "resBookId=${resourceOut.bookId}, unitId=${resourceOut.unitId}, ${bookForLog()}"
+
     override fun setActivity() {
         // Listeners are attached before the payload is read, so the back and help buttons work
         // even if setup stops early below.
@@ -82,7 +101,10 @@
             intent.getSerializableExtra("BookFunOrNewOnLineData") as NewBookFunOnLine
         // With no book in the payload, everything below is skipped: no background sizing, list,
         // title, guide video or lesson request.
-        book = funOnLine?.book ?: return
+        book = funOnLine?.book ?: run {
+            Log.w(LOG_TAG, "BookFunOrNewOnLineData has no book, the screen is not filled")
+            return
+        }
         initScreen()
         // On this first call mAdapter is null, so the adapter is only created and the passed list
         // is not applied; rows arrive through the later call from getQueryLessons.
@@ -156,16 +178,35 @@
             lelConsts.GET_QUERYLESSONS, "", object : lelCommonRequestCallback<OsLessonOutTotal>() {
                 override fun onSuccess(t: OsLessonOutTotal?) {
                     // A null reply or a missing lesson list leaves the current rows unchanged.
-                    t ?: return
-                    val apiOsLessonOut = t.apiOsLessonOut ?: return
+                    if (t == null) {
+                        Log.w(LOG_TAG, "Lesson reply is null, ${bookForLog()}")
+                        return
+                    }
+                    val apiOsLessonOut = t.apiOsLessonOut
+                    if (apiOsLessonOut == null) {
+                        Log.w(LOG_TAG, "Lesson reply has no apiOsLessonOut, ${bookForLog()}")
+                        return
+                    }
+                    if (apiOsLessonOut.isEmpty()) {
+                        // The request succeeded, but there is still nothing to show.
+                        Log.w(LOG_TAG, "Lesson reply has an empty list, ${bookForLog()}")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Lesson reply has ${apiOsLessonOut.size} lessons, ${bookForLog()}"
+                        )
+                    }
                     setAdapter(apiOsLessonOut)
                 }
 
                 override fun onFailures(e: Exception?) {
+                    // The text below is the same for every failure, so the real cause is kept here.
+                    Log.e(LOG_TAG, "Lesson request failed, ${bookForLog()}", e)
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
                 }
 
                 override fun onError(msg: String?) {
+                    Log.w(LOG_TAG, "Lesson request returned an error, ${bookForLog()}, msg=$msg")
                     StringTUtils.requestBackLogShow(mContext, msg)
                 }
 
@@ -264,15 +305,22 @@
                     } else {
                         // Only a null list gives the data-error toast; an empty list still opens
                         // the module screen.
+                        Log.w(LOG_TAG, "Module reply is null, ${resourceForLog(resourceOut)}")
                         ToastUtils.showShort(mContext, getString(R.string.msg_data_error))
                     }
                 }
 
                 override fun onFailures(e: java.lang.Exception?) {
+                    // As for the lessons, the text below does not tell the failures apart.
+                    Log.e(LOG_TAG, "Module request failed, ${resourceForLog(resourceOut)}", e)
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
                 }
 
                 override fun onError(msg: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "Module request returned an error, ${resourceForLog(resourceOut)}, msg=$msg"
+                    )
                     StringTUtils.requestBackLogShow(mContext, msg)
                 }
 
@@ -358,6 +406,9 @@
                 when (playState) {
                     //异常回调
                     VideoView.STATE_ERROR -> {
+                        // The screen closes without a message, so the log has to tell this exit
+                        // apart from the back button.
+                        Log.e(LOG_TAG, "Guide video failed, closing the screen, ${bookForLog()}")
                         finish()
                     }
                     //完成回调
@@ -459,8 +510,15 @@
                 4 -> guid + R.raw.qianchengmianhuatang
                 5 -> guid + R.raw.wutaileip
                 6 -> guid + R.raw.xiaomai
-                else -> guid + R.raw.lianxin
-            }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown themType, using the first guide video, ${bookForLog()}"
+                    )
+                    guid + R.raw.lianxin
+                }
+            }
+        Log.d(LOG_TAG, "Guide video url=$guidPath, ${bookForLog()}")
         vvGuid.setVideoController(controller)
         vvGuid.setScreenScaleType(11)
         vvGuid.setUrl(guidPath)
